Make silent attachment downloads report a missing file as a failure, and give both download modes one shared flow.

When the service runs in silent mode and the fetch finishes without the attachment on disk, it posts no event at all. A screen waiting for the result is never told the download failed. The notification mode already treats the same outcome as a failure.

The fetch, the account lookup and the outcome handling are also written twice, and the copies have drifted apart. Both modes should end in exactly one success or failure event. A missing file in the intent should be ignored, not crash the service.

The service has two modes, chosen by the boolean extra that `startDownload` writes. Most screens that use it pass true and get the silent mode. That mode builds its own `MailCallback<Boolean>` inline in `onHandleIntent` and talks to EventBus directly. The notification mode goes through the public `downloadFile`, which builds a second, separate `MailCallback<Boolean>`. Both callbacks call `MailManager.getInstance().fetchAttachment("DownloadMailFileService", mailAccountInfo, mailFile, ...)`. Both look up the account from the session just before that call.

The two copies disagree on one outcome. In the notification callback, `handleResult` treats `existsLocally == false` as a failure. It sets the error text and calls `callback.onError(null)`, so the caller posts `EventFilter(9, messageId)`. In the silent callback, `handleResult` only posts `EventFilter(35, partID)` when `existsLocally` is true. A false result falls through and posts nothing. The comment there even says "a false result posts nothing."

So a screen that starts a silent download and waits for code 35 or code 9 can wait forever when the fetch completes without a file on disk. The notification mode would have called that same outcome a failure.

The copies also drift in smaller ways:
- The silent path checks `CustomApplication.getSession() != null`, while `downloadFile` checks `CustomApplication.hasSession()`. These are probably equivalent, but they are written differently.
- The silent path calls `mailFile.getOwnerEmail()` before its own `if (mailFile != null)` check. With a session present, a null file is therefore a crash rather than a skip.
- The notification path does the same inside `downloadFile`, because the lookup sits above the null check there too.
- In `onHandleIntent`, the notification mode shows the "downloading" notification before anything checks the file at all.

The cause is the duplication, so I want a single fetch routine that both modes run through. That routine will:
- look up the account,
- call `fetchAttachment`,
- turn the `Boolean` into one of three outcomes for its listener: started, downloaded, or failed.

A false result becomes "failed" with a null throwable. That is exactly what the notification path does today by calling `onError(null)`.

Each mode then supplies only what differs: how it reports an outcome. The notification mode updates the notifier and forwards to its `ErrorCallback`. The silent mode posts events.

The obvious alternative is a targeted fix: add an else branch to the silent `handleResult` that posts code 9. That closes the gap today, but it leaves two copies of the fetch that have already diverged once. The next change to how an attachment is fetched would have to be made twice again.

Another alternative is to route the silent mode through `downloadFile` with some kind of null notifier. That would mean sprinkling null checks over `mailNotifier.builder` and `postNotification`, and teaching the `ErrorCallback` about part ids, which it has no field for. A small private listener interface keeps each mode's reporting in one place without pretending the silent mode has a notification.

The listener interface is private, with `onStart`, `onDownloaded` and `onFailed(Throwable)`. The file predates default methods in its style, so the silent implementation gets an empty `onStart`.

The silent mode gets its own small static class. It holds the `MailFile` and posts 35 with the part id on success and 9 with the message id on failure, the same codes and payloads as today. Making it a named class rather than another anonymous callback keeps `onHandleIntent` short. The comments that explained the codes move with it.

`downloadFile` stays public with the same signature, because other code may call it. Its body keeps the `if (mailFile != null)` wrapper and the same notifier behaviour:
- `onStart` re-posts the notification,
- success sets `successText` and calls `onComplete`,
- failure sets `errorText` and calls `onError` with whatever throwable arrived, which is null for the missing-file case.

The ternary `existsLocally ? successText : errorText` goes away because the branch has already been taken in the shared routine.

The account lookup moves into a private helper. It uses `hasSession()` and returns null without a session, so `fetchAttachment` still receives null in that case, as both paths do today. Because the helper is only reached from inside the shared routine, and `downloadFile` still guards the file before calling it, a null file never reaches `getOwnerEmail()` through `downloadFile` any more.

In `onHandleIntent` I return early when the extra holds no file. There is nothing to fetch and no message id to report against. This also means the notification mode no longer shows a "downloading" notification for a null file that would otherwise never change.

Two example inputs under the present lines and under the new lines.

A silent download where `fetchAttachment` calls `onSuccess(false)`:
- Today nothing is posted.
- Afterwards the shared routine calls `onFailed(null)`, and the silent listener posts `EventFilter(9, mailFile.getMessageId())`. This is the one difference callers will notice, and it is the one the task asks for.

A silent download that ends with `onSuccess(true)`:
- Both before and after, it posts `EventFilter(35, mailFile.getPartID())`.

For the notification mode, a false result shows the failure string and ends in code 9 both before and after, and a true result shows the success string and ends in code 6 both before and after. An error from the manager still reaches code 9 through the same chain.

Some edge cases:
- `existsLocally` arriving as a null `Boolean` still unboxes and throws, as it does in both current callbacks. I leave that alone rather than widen the change.
- The shared routine overrides `onStart` on `MailCallback`, where the old silent callback did not. For the silent mode this now calls an empty method. The notification callback already overrode it without calling super, so this is probably harmless.
- The action check, the extras' keys, the notification id 0 and the pending intent's request code stay as they are.

The header comment at the top of the file gains a sentence saying both modes share one fetch routine and that a missing file counts as failure in either mode.

A test should pin down three things:
- A silent download whose fetch reports false posts code 9 with the message id, and posts nothing with code 35.
- A silent download whose fetch reports true posts only code 35 with the part id.
- The notification mode still ends in 6 or 9 with the right notification text.

A further case worth covering is an intent with no file. It should neither crash nor show a notification.

@@ -5,7 +5,8 @@
  * notification whose tap opens the preview activity for the file; downloadFile then fetches the
  * file, changes the notification text to the success or failure string, and reports through an
  * ErrorCallback that posts events with the message id. In both modes the account is looked up by
- * the file's owner email in the current session.
+ * the file's owner email in the current session, and both go through one fetch routine, so a fetch
+ * that ends without the file on disk is reported as a failure in either mode.
  */
 package com.lannoro.sigma.mail.intentservice;
 
@@ -53,37 +54,14 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent != null && intent.getAction().equals("com.lannoro.sigma.mail.DownloadMailFileService")) {
             final MailFile mailFile = (MailFile) intent.getSerializableExtra("com.lannoro.sigma.mail.extra.MAIL_FILE");
+            if (mailFile == null) {
+                // Nothing to fetch and no message id to report a failure against.
+                return;
+            }
             // A true flag fetches silently and reports by event only; false goes through the
             // notification path below.
             if (intent.getBooleanExtra("com.lannoro.sigma.mail.extra.MailIndex", false)) {
-                MailAccountInfo mailAccountInfo = null;
-                if (CustomApplication.getSession() != null) {
-                    mailAccountInfo = CustomApplication.getSession().findAccount(mailFile.getOwnerEmail());
-                }
-                if (mailFile != null) {
-                    MailManager.getInstance().fetchAttachment("DownloadMailFileService", mailAccountInfo, mailFile, new MailCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean existsLocally) {
-                            handleResult(existsLocally);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Posts EventFilter code 9 with the message id; the notification
-                            // path's onError posts the same code.
-                            EventBus.getDefault().post(new EventFilter(9, mailFile.getMessageId()));
-                        }
-
-                        public void handleResult(Boolean existsLocally) {
-                            if (existsLocally) {
-                                // Code 35 is posted with the part id, and only when the attachment
-                                // exists locally; a false result posts nothing.
-                                EventBus.getDefault().post(new EventFilter(35, mailFile.getPartID()));
-                            }
-                        }
-                    });
-                }
-
+                fetch(mailFile, new SilentDownloadListener(mailFile));
             } else {
                 // 点击通知的跳转
                 final MailNotifier mailNotifier = new MailNotifier(this, 0);
@@ -110,12 +88,8 @@
      * 下载服务器的文件
      */
     public void downloadFile(final MailFile mailFile, final MailNotifier mailNotifier, final String successText, final String errorText, final MailNotifier.ErrorCallback callback) {
-        MailAccountInfo mailAccountInfo = null;
-        if (CustomApplication.hasSession()) {
-            mailAccountInfo = CustomApplication.getSession().findAccount(mailFile.getOwnerEmail());
-        }
         if (mailFile != null) {
-            MailManager.getInstance().fetchAttachment("DownloadMailFileService", mailAccountInfo, mailFile, new MailCallback<Boolean>() {
+            fetch(mailFile, new DownloadListener() {
 
                 @Override
                 public void onStart() {
@@ -124,33 +98,62 @@
                 }
 
                 @Override
-                public void onSuccess(Boolean existsLocally) {
-                    handleResult(existsLocally);
+                public void onDownloaded() {
+                    mailNotifier.builder.setContentText(successText);
+                    mailNotifier.postNotification();
+                    // 下载成功
+                    callback.onComplete();
                 }
 
                 @Override
-                public void onError(Throwable e) {
+                public void onFailed(Throwable e) {
                     // The error text replaces the progress text on the same notification before
-                    // the callback is told.
+                    // the callback is told. A fetch that ends with the file missing locally counts
+                    // as failure too and arrives here with null, not an exception.
                     mailNotifier.builder.setContentText(errorText);
                     mailNotifier.postNotification();
                     callback.onError(e);
                 }
-
-                public void handleResult(Boolean existsLocally) {
-                    // A false result counts as failure: it shows the error text and calls onError
-                    // with null, not an exception.
-                    mailNotifier.builder.setContentText(existsLocally ? successText : errorText);
-                    mailNotifier.postNotification();
-                    // 下载成功
-                    if (existsLocally) {
-                        callback.onComplete();
-                    } else {
-                        callback.onError(null);
-                    }
-                }
             });
         }
+    }
+
+    /**
+     * 两种模式共用的下载流程：下载后附件不在本地也算失败
+     */
+    private void fetch(final MailFile mailFile, final DownloadListener listener) {
+        MailManager.getInstance().fetchAttachment("DownloadMailFileService", findAccount(mailFile), mailFile, new MailCallback<Boolean>() {
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onSuccess(Boolean existsLocally) {
+                if (existsLocally) {
+                    listener.onDownloaded();
+                } else {
+                    // Not on disk after the fetch: reported as a failure without an exception.
+                    listener.onFailed(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onFailed(e);
+            }
+        });
+    }
+
+    /**
+     * 在当前会话中查找文件所属的邮箱账户，没有会话时为 null
+     */
+    private MailAccountInfo findAccount(MailFile mailFile) {
+        if (CustomApplication.hasSession()) {
+            return CustomApplication.getSession().findAccount(mailFile.getOwnerEmail());
+        }
+        return null;
     }
 
     /**
@@ -164,4 +167,45 @@
         return PendingIntent.getActivity(this, 0, fileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * 一次下载的结果回调
+     */
+    private interface DownloadListener {
+        void onStart();
+
+        void onDownloaded();
+
+        void onFailed(Throwable e);
+    }
+
+    /**
+     * 静默下载：不显示通知，只通过 EventBus 报告结果
+     */
+    private static class SilentDownloadListener implements DownloadListener {
+
+        private final MailFile mailFile;
+
+        SilentDownloadListener(MailFile mailFile) {
+            this.mailFile = mailFile;
+        }
+
+        @Override
+        public void onStart() {
+            // No notification to refresh in this mode.
+        }
+
+        @Override
+        public void onDownloaded() {
+            // Code 35 is posted with the part id once the attachment exists locally.
+            EventBus.getDefault().post(new EventFilter(35, mailFile.getPartID()));
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            // Posts EventFilter code 9 with the message id, the same code the notification
+            // path's onError posts; a fetch that leaves the file missing lands here too.
+            EventBus.getDefault().post(new EventFilter(9, mailFile.getMessageId()));
+        }
+    }
+
 }
